The statistics object can take a snapshot of another instance, but it offers no way to combine two. Code that wants engine-wide totals from per-connection figures has to add each public counter by hand, and a counter forgotten there silently leaves the total short. The int counters also go negative when such a sum passes their limit. Please let one statistics object add another's counters to its own in a single call. Totals should stop at the int limit, and objects held in the store should work too. Snapshots, stored fields and the last-message strings must behave as they do now.

The class keeps its traffic figures in public fields that anyone can update directly, and copyValues is the only operation that takes in another instance as a whole. That covers a snapshot but not a total. The need for totals is real in this program: the JDBC statistics store already does SysConfig.stats.bytes_out += cd.stats.bytes_out, which adds a connection's figures to the engine-wide object one field at a time.

The weakness of that style is that the list of counters lives with whoever does the adding. If a counter is left out, nothing fails; the total is just too small. Knowing which fields make up the statistics is this class's job, so I want the sum to sit beside copyValues as addValues, taking the other instance as its argument in the same way. I leave callers as they are, because each of them can move over separately and I still have to check whether the hand-written sums leave anything out on purpose.

The second point is the width of the counters. The comment above the fields says they are plain ints that wrap to a negative value after Integer.MAX_VALUE. A total over many connections gets there sooner than any single connection does, and a negative order count is worse than a capped one. Widening the fields to long would be the obvious cure, but they are public ints and they are stored as ints, so that would affect both callers and saved data. Instead I do the addition in long arithmetic inside a small private helper, addCount, and clamp the result to the int range. The two byte totals are already long, so a plain addition is enough for them.

Two examples show the effect. With messages_in at 120 in the total and 30 in the connection, a hand-written += gives 150 and addValues gives 150 as well. With orders at 2147483642 in the total and 10 in the connection, the int addition wraps to -2147483644, while addCount returns 2147483647. The helper clamps at the lower end too, because a source counter that has already wrapped is negative, and two large negative values would otherwise come out as a plausible positive number. It does not try to repair a wrapped source; that value simply lowers the total.

Persistence needs more care than in a plain copy. An overwrite never needs the old values of the target, but a sum reads them, so the target has to be fetched when its state byte is negative, before anything is added. Only after that do I test the 2 bit and mark the object dirty, so that the store sees the new totals. The source is fetched once as well. copyValues repeats that check before its reads, but nothing between the reads in addValues calls the store, so one check up front should be enough, as it is in hashCode.

The last-message strings stay out of the sum. A total over several connections has no single last message, and the counters say nothing about which one came later, so the target keeps whatever it holds. This differs from copyValues, which replaces them and turns a null source into an empty string, so the comment on the new method says so. The suspend value is added with the rest. Whether it is a running count or a 0/1 mark, its sum still means something, though I have to check how the totals are read before a caller relies on it.

Passing the object to itself doubles each counter, since every field is read and written in one step. A null argument fails with a NullPointerException, and the comment states that it must not be null. The method takes no lock, so an update made by another thread during the call can be lost, which is already the risk with fields that are incremented directly.

A test should give every counter a different value in both objects and check each sum, so that a missed or crossed field shows up. It should also pin the cap at Integer.MAX_VALUE, a byte total beyond the int range, an unchanged source, and last-message strings that survive the call. A stored pair, read back after the addition, would cover the fetch and dirty handling.

@@ -2,9 +2,10 @@
  * Counts the engine's traffic (messages and bytes in and out, orders, executions, rejects,
  * cancels, logons and more) in public fields that can be updated directly, and lets the object be
  * stored through the ObjectStore persistence library. copyValues takes a snapshot from another
- * instance. initializeContents and flushContents move the sixteen stored values between this
- * object and a GenericObject by field index, and clearContents zeroes them. The two last-message
- * strings are never stored. copyValues, clone and hashCode first call ObjectStore.fetch on an
+ * instance, and addValues adds another instance's counters to this one. initializeContents and
+ * flushContents move the sixteen stored values between this object and a GenericObject by field
+ * index, and clearContents zeroes them. The two last-message strings are never stored.
+ * copyValues, addValues, clone and hashCode first call ObjectStore.fetch on an
  * object whose state byte is negative.
  */
 package com.dalnelin.coppelia;
@@ -21,7 +22,7 @@
 
     /**
      * The counters are plain ints, so each wraps to a negative value after Integer.MAX_VALUE; only
-     * the two byte totals are long.
+     * the two byte totals are long. addValues stops at the int limit instead of wrapping.
      */
     public int messages_in = 0;
     public int messages_out = 0;
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Adds every counter of sib to this object's own, for totals over several instances; sib must
+     * not be null and is left unchanged. This object is fetched before it is marked dirty, because
+     * its present values are part of the sum. The last-message strings are left as they are.
+     */
+    public void addValues(StatisticsInfo sib) {
+        if(ODIObjectState < 0) COM.odi.ObjectStore.fetch(this);
+        if((ODIObjectState & 2) != 0) COM.odi.ObjectStore.dirty(this);
+        if(sib.ODIObjectState < 0) COM.odi.ObjectStore.fetch(sib);
+        this.messages_in = addCount(this.messages_in, sib.messages_in);
+        this.messages_out = addCount(this.messages_out, sib.messages_out);
+        this.orders = addCount(this.orders, sib.orders);
+        this.executions = addCount(this.executions, sib.executions);
+        this.execution_acks = addCount(this.execution_acks, sib.execution_acks);
+        this.rejects = addCount(this.rejects, sib.rejects);
+        this.allocations = addCount(this.allocations, sib.allocations);
+        this.iois = addCount(this.iois, sib.iois);
+        this.heartbeats = addCount(this.heartbeats, sib.heartbeats);
+        this.cancels = addCount(this.cancels, sib.cancels);
+        this.corrects = addCount(this.corrects, sib.corrects);
+        this.logons = addCount(this.logons, sib.logons);
+        this.bytes_in += sib.bytes_in;
+        this.bytes_out += sib.bytes_out;
+        this.suspend = addCount(this.suspend, sib.suspend);
+    }
+
+    /**
      * Class metadata looked up by the class's full name and passed as ci to every GenericObject
      * get and set below.
      */
@@ -159,6 +186,15 @@
     public int hashCode() {
         if(ODIObjectState < 0) COM.odi.ObjectStore.fetch(this);
         return ODITheHashCode;
+    }
+    /**
+     * Adds two int counters, holding the result at the int limits instead of letting it wrap.
+     */
+    private static int addCount(int total, int more) {
+        long sum = (long) total + more;
+        if(sum > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(sum < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) sum;
     }
     private int ODIComputeHashCode() {
         return COM.odi.util.HashPersistent.getNextHashCode();
